The session tests check less on screen than their comments promise. After a failed connection the comment says the form fields are enabled again, but only the username field is checked. Nothing pins that the typed name survives for a retry, or that the error shows only once. The update test does not check that the request arrives as a dialog rather than a toast, or that only the store page is opened. No case shows that an app meeting the minimum version is left alone. After logout, nothing checks that the old account's name stays off the login screen.

Today the force-upgrade test raises the server's minimum version to "1.1", launches and checks four things. The text collected from the first screen contains the rumble_needs_an_update string, the dialog from Hands.dialog() is not cancelable, and the positive answer opens nothing of the app's own. The first intent in Phone.outside is then the market URL for the package. Nothing says that this text came from the dialog rather than from a toast, or that the dialog is actually showing when the check runs. The test reads only Phone.outside.get(0), so a second intent opened beside the store page would go unnoticed.

The opposite case has no test at all. Every test relies on tearDown setting minimumVersion back to "0" so that later launches are not blocked. No case shows that at "0" the update text is absent and no dialog appears. A condition that always shows the dialog would pass the current update test and break every other launch. I would rather have a test named for that than rely on side effects.

The connection-error test stops the server, taps submit inside a try and restarts the server in finally. It then checks the toast text, that the latest dialog is no longer showing, and that login_et_username is enabled. The comment above those checks says "the form fields are enabled again", in the plural, yet only the username field is checked. The password field and the submit button could stay disabled after the failure and the test would pass, even though the user then cannot send the form again. The test also does not check that the typed name survives. A form that re-enables but wipes its text is awkward to retry. getTextOfLatestToast looks only at the last toast, so a second toast with the same text would also go unseen.

The logout test ends with assertNull(Hands.dialog()), which covers the dialog that might offer the device's account. The name "ses_anna" could still show up on the login screen another way, say as a filled-in username field. The method name promises the login screen appears "without offering the devices account", and that promise should cover what the screen shows, not only the dialog.

All of this is about what the user sees, so I add assertions and one new case rather than touch the app. For the update dialog I check Hands.dialog().isShowing() before it is answered, and that ShadowToast.shownToastCount() is 0 at that point. After the answer I check that Phone.outside holds exactly one intent. I keep the get(0) data-string check as it is and add the size check after it. A message for a failed size check is then read after we already know the right URL went out.

For the unaffected case I add a test that sets minimumVersion to "0" explicitly rather than leaning on tearDown. It launches and checks three things: the update string is not among the screen's texts, Hands.dialog() is null, and Phone.outside is empty. Phone.outside is probably cleared per test by the runner, since the update test reads index 0 and trusts it to be its own intent; that still has to be checked. I use "0" rather than something like "1.0" because the app's real version is not known here. Only "0" is sure to be met, and the header comment already calls it the value that blocks nothing.

In the connection test I add shownToastCount() equal to 1 right after the toast-text check. I add isEnabled() checks for login_et_password and login_bt_submit beside the username one, and widen the comment so it names the submit button. I also check that the username field still reads "ses_nobody". The field is cast to TextView for getText(), which needs an android.widget.TextView import. I check only the name, not the password. An app might reasonably clear a password after a failed attempt, and a test that forbids that would decide a product question instead of describing the screen.

In the logout test I add assertFalse(Phone.texts(login).contains("ses_anna")) next to the dialog check, with a comment saying the name appears neither as a filled-in field nor elsewhere. Phone.texts is already used to look for a string on a screen, so this reads the same way. It compares whole texts, so a greeting that embeds the name inside a longer sentence would escape it. It still catches the realistic case of a pre-filled field holding exactly the name.

As examples, take the new case at "0". The update string is absent and no dialog appears, so assertFalse holds, Hands.dialog() is null and Phone.outside is empty. If the version check is inverted or always fires, assertFalse fails with the update text present. In the connection test, suppose the app re-enables only the username field after the failure. The old lines pass, because only username is checked. The new lines fail on login_et_password or login_bt_submit. The same happens if the form clears its fields: getText() would return "" instead of "ses_nobody".

Last, the header comment lists which minimum-version situations the file covers and must name the new one. I reword it to mention both a version above the app's and one the app already meets, and keep the rest of its sentences, the finally block and tearDown unchanged. No existing check is dropped or loosened. tearDown still resets the minimum version, and the stopped server is still restarted in finally.

@@ -1,8 +1,9 @@
 /*
- * Covers what can happen around any session: a server minimum version above the app's, a request
- * made while the server is down, and logging out from the account settings. Tests change the
- * shared Phone.server directly. tearDown puts its minimum version back to 0 so later tests are not
- * blocked, and the stopped server is restarted in a finally block for the same reason.
+ * Covers what can happen around any session: a server minimum version above the app's and one the
+ * app already meets, a request made while the server is down, and logging out from the account
+ * settings. Tests change the shared Phone.server directly. tearDown puts its minimum version back
+ * to 0 so later tests are not blocked, and the stopped server is restarted in a finally block for
+ * the same reason.
  */
 package se.galvolin.quizcross.login;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,12 +46,27 @@
 		Phone.server().minimumVersion = "1.1";
 		Activity splash = Phone.launch();
 		assertTrue(Phone.texts(splash).contains(Phone.app().getString(R.string.rumble_needs_an_update)));
+		// The update is asked for in a dialog that is up on the screen, not in a passing toast.
+		assertTrue(Hands.dialog().isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The dialog cannot be cancelled, so the update cannot be skipped with back.
 		assertFalse(shadowOf(Hands.dialog()).isCancelable());
 		// Accepting leaves no activity of the app to follow; the intent sent out is the store page
-		// for the app's package.
+		// for the app's package, and nothing else is opened beside it.
 		assertNull(Hand.answer(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("market://details?id=se.galvolin.quizcross", Phone.outside.get(0).getDataString());
+		assertEquals(1, Phone.outside.size());
+	}
+
+	@Test
+	public void anAppThatMeetsTheMinimumVersionIsNotAskedToUpdate() throws Exception {
+		// 0 is the lowest minimum there is, so any version of the app meets it.
+		Phone.server().minimumVersion = "0";
+		Activity splash = Phone.launch();
+		assertFalse(Phone.texts(splash).contains(Phone.app().getString(R.string.rumble_needs_an_update)));
+		// No dialog stands in the way and nothing is sent out to the store.
+		assertNull(Hands.dialog());
+		assertTrue(Phone.outside.isEmpty());
 	}
 
 	@Test
@@ -66,9 +83,16 @@
 			Phone.server().start();
 		}
 		assertEquals(Phone.app().getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-		// The dialog shown during the request is closed, and the form fields are enabled again.
+		// The error is told in a single toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The dialog shown during the request is closed, and the whole form, the submit button
+		// included, is enabled again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(login.findViewById(R.id.login_et_username).isEnabled());
+		assertTrue(login.findViewById(R.id.login_et_password).isEnabled());
+		assertTrue(login.findViewById(R.id.login_bt_submit).isEnabled());
+		// The typed name is kept, so the user can try again without typing it anew.
+		assertEquals("ses_nobody", ((TextView) login.findViewById(R.id.login_et_username)).getText().toString());
 	}
 
 	@Test
@@ -92,5 +116,7 @@
 		assertFalse(DaVinci.isLoggedInLocally());
 		// No dialog offers the device's account, though the account is still tied to this device.
 		assertNull(Hands.dialog());
+		// Nor does the login screen show the account's name, as a filled-in field or otherwise.
+		assertFalse(Phone.texts(login).contains("ses_anna"));
 	}
 }
